For a staggered grid, the first-visible and last-completely-visible position lookups only report what the first span shows. An item that is further up or further down in another column is missed, so code that checks whether the end of a list is reached can be wrong. Callers should be able to ask for the position over all columns, while existing calls keep their results.

Both lookups call the staggered manager's own find method, which fills one array entry per span, and then return only entry 0. That entry describes the first column, not the whole grid. Spans in a staggered layout do not advance in step, so the smallest first-visible position or the largest completely visible one can easily sit in another column. The linear branch has no such problem, because that manager already answers with a single position.

The numbers in the existing comments show the gap. If the first-visible positions are [4, 3], the present code returns 4, although item 3 is also visible. If the last completely visible positions are [9, 10], it returns 9. In a list of 11 items, a caller comparing that result with the last index, 10, concludes that the end is not fully visible when it is. With the new acrossSpans argument set to true, the same arrays give 3 and 10. Without it they still give 4 and 9.

I make this an option rather than changing the default. EndlessRecyclerOnScrollListener calls both functions with only recycler.layoutManager, and a different result there could shift the moment at which it reacts to scrolling, so that should be a deliberate choice by the caller. A default of false keeps those calls compiling and returning what they return today. Since the functions are marked @JvmStatic, Java code may call them too, so I add @JvmOverloads to keep the one-argument form available to it. Separate functions would also work, but they would repeat the dispatch on the manager type for the sake of one different line.

The minimum needs care with empty columns. A span with no matching item reports RecyclerView.NO_POSITION, which is -1, so a plain minimum of [-1, 3] would be -1 even though item 3 is visible. I therefore filter those entries out first, and return NO_POSITION only when nothing remains. The maximum needs no filter, because any real position is larger than -1, and an array holding only -1 still yields -1. This matches the value the linear manager gives when nothing is visible. The existing fallback of 0 for a null or empty array stays ahead of the new branch, and a null or unsupported manager still yields 0 whatever the flag says.

A test should pin down both modes for [4, 3] and [9, 10], so that the default cannot drift. It should also cover [-1, 3] for the first position with the option on, expecting 3, and an array of only -1 entries for both functions, expecting -1. One more case with a linear manager should confirm that the flag makes no difference there. The comments describing the span-0 behaviour have to mention the option as well, since they would otherwise be true only for the default.

@@ -22,19 +22,29 @@
     /**
      * GridLayoutManager also takes this first branch because it extends LinearLayoutManager. For
      * linear managers the library returns RecyclerView.NO_POSITION (-1) when nothing is visible,
-     * while a null or other manager type yields 0.
-     */
-    @JvmStatic
-    fun getFirstVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+     * while a null or other manager type yields 0. With acrossSpans set, a staggered manager gives
+     * the smallest visible position of all its spans, or NO_POSITION when no span shows an item.
+     * The flag has no effect on other managers.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFirstVisibleItemPosition(
+        layoutManager: RecyclerView.LayoutManager?,
+        acrossSpans: Boolean = false
+    ): Int {
         if (layoutManager is LinearLayoutManager) {
             return layoutManager.findFirstVisibleItemPosition()
         }
         if (layoutManager is StaggeredGridLayoutManager) {
-            // Passing null lets the manager allocate a spanCount-sized array, and only the span-0
-            // entry is returned; positions [4, 3] give 4.
+            // Passing null lets the manager allocate a spanCount-sized array. By default only the
+            // span-0 entry is returned; positions [4, 3] give 4, or 3 with acrossSpans.
             val firstItems = layoutManager.findFirstVisibleItemPositions(null)
             return if (firstItems == null || firstItems.isEmpty()) {
                 0
+            } else if (acrossSpans) {
+                // A span with nothing visible reports NO_POSITION, which must not win the minimum.
+                firstItems.filter { it != RecyclerView.NO_POSITION }.minOrNull()
+                    ?: RecyclerView.NO_POSITION
             } else {
                 firstItems[0]
             }
@@ -45,10 +55,15 @@
     /**
      * Uses the same dispatch as getFirstVisibleItemPosition but counts only fully visible items.
      * For staggered managers it returns span 0's entry, so [9, 10] gives 9, and an unsupported or
-     * null manager gives 0.
-     */
-    @JvmStatic
-    fun getLastCompletelyVisibleItemPosition(layoutManager: RecyclerView.LayoutManager?): Int {
+     * null manager gives 0. With acrossSpans set, a staggered manager gives the largest entry of
+     * all its spans instead, so [9, 10] gives 10.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastCompletelyVisibleItemPosition(
+        layoutManager: RecyclerView.LayoutManager?,
+        acrossSpans: Boolean = false
+    ): Int {
         if (layoutManager is LinearLayoutManager) {
             return layoutManager.findLastCompletelyVisibleItemPosition()
         }
@@ -56,6 +71,8 @@
             val lastItems = layoutManager.findLastCompletelyVisibleItemPositions(null)
             return if (lastItems == null || lastItems.isEmpty()) {
                 0
+            } else if (acrossSpans) {
+                lastItems.maxOrNull() ?: RecyclerView.NO_POSITION
             } else {
                 lastItems[0]
             }
